On the roller blind screen, a drag that stops a hair short of an end is stored or sent as an odd value like 98 or 1. The position is also cut off rather than rounded, so 0.996 of the travel becomes 99, and OK can save one less than the position shown. In scenes, a drag always records a point command with no button lit, even when the blind is fully up or down. Positions should round to the nearest percent and settle on an end when close to one. In scenes, a drag to an end should record and light up or down.

Today the finished-scroll listener turns the view's fraction into a percentage with `(int)(100.0 * value)`. That is a plain cast, so it truncates toward zero. A drag that ends at 0.996 of the travel becomes 99, never 100. The OK button does the same with `getImageViewHeight()*100.0`, and its own comment promises that 0.75 saves 75. Any fraction that comes out of the view as 0.7499… saves 74. For a control whose whole purpose is one number between 0 and 100, losing a percent to floating point is a real flaw. It hits hardest at the ends, where the user most likely means "all the way".

The scene side has a second gap. Whatever the user drags to, the scene branch sets `m_cmd = "curtain-point"` and calls `OptBtnStauts.setButtonStatus` with -1, so no button is lit. The rest of the class treats the ends as their own commands. The field comment says curtain-up pairs with 0 and curtain-down with 100, `initData` writes `{100}` for curtain-down and a zero-filled `int[1]` for curtain-up, and the up and down buttons pass 17 and 16. So a drag to the bottom gives curtain-point with roughly 100, while a press of the down button gives curtain-down with 100. The scene looks different depending on how the user got there, even though the blind ends up in the same place.

Here is the feature. Every drag position becomes a whole percentage by rounding, clamped to 0–100. A position within a small margin of either end settles on that end. In scenes, the recorded command follows from the settled position: 0 gives curtain-up, 100 gives curtain-down, anything between gives curtain-point. The matching button lights as if it had been pressed.

I keep the conversion in small private helpers rather than writing it inline twice. One rounds a fraction to a clamped percent with `Math.round`. One pulls a percent onto an end. One maps a percent to its scene command. One maps a command to the status value for `OptBtnStauts`. The listener needs all four and OK needs the rounding, so helpers avoid repeating the clamping and the magic 16/17. A margin constant of 3 decides "close to an end": 3 or less settles on 0, 97 or more on 100. A few percent is about as much as a finger overshoots or falls short on a drag this size, and it is well inside the range where a partial position is meaningful.

OK only rounds; it does not snap. The reason is editing an existing scene. If a saved scene holds curtain-point at 98 and the user presses OK without touching anything, snapping at OK would save 100 under a curtain-point command. The command and the data would then disagree. Snapping belongs to the moment the user drags, where the command is chosen at the same time. After a drag in a scene, I also move the view onto the settled position. I reuse the dx, mPercent and setInitDxLayout sequence the up and down buttons already use, via a small helper. That way the height OK reads back is exactly the value the command was chosen for. That calling setInitDxLayout from inside the finished-scroll callback behaves like the button path is probably so, but I will still check it on a device.

On room screens the drag still sends curtain-point; only the number changes. I deliberately do not switch room drags to curtain-up or curtain-down. That would change which command the device receives for a gesture, and the device may handle a point of 100 differently from a full down run. Sending the rounded, settled percentage fixes the truncation and the near-miss values without touching the command set. I leave the room view alone after the send. `updateView` already moves it when the device reports back and `updateFlag` allows it, and moving it here would fight that.

The status checks in the room branch stay as they are. For statuses 19 to 21 nothing is sent and the travel tip shows; the send still passes travle true. Only the value inside `new int[]{...}` is now the computed percentage instead of the cast.

Take a drag that ends at 0.996. Today a room screen sends curtain-point with 99. A scene records curtain-point, lights nothing, and OK saves roughly 99 from the view height. With the change, rounding gives 100 and it is already at the end. A room screen sends curtain-point with 100. A scene records curtain-down, lights down through status 16, moves the view to 1.0, and OK saves curtain-down with 100. That is exactly what pressing the down button produces.

A drag to 0.02 today gives curtain-point with 2 in both places. Now it rounds to 2, which is within the margin, so it settles on 0. The room sends curtain-point 0, and a scene records curtain-up with the up button lit. A drag to 0.5 gives 50 both before and after and stays curtain-point with no button lit, so mid-range behaviour is unchanged.

Some edge cases. Fractions slightly outside 0–1, if the view ever reports them, now clamp instead of producing -1 or 101. A scene whose command was curtain-stop becomes whatever the drag implies; before, it became curtain-point, so this only differs at the ends. `cmddata_int` is also updated on a scene drag so it stays in step with the command. Before, a drag left it at whatever the last button or load had set.

Nothing outside the class has to change. The helpers and the constant are private, the listener still implements the same interface, and `sceneOkBtnThing` still receives the command and a one-element array. The button-status values passed are the same 16, 17 and -1 this screen already uses.

A test should pin down three of the helpers first. 0.996 should round to 100, 0.7499 to 75, 0.02 to 2, and -0.01 and 1.01 should clamp to 0 and 100. For the settling, 3 should give 0, 4 should stay 4, 96 should stay 96, and 97 should give 100. The command mapping should give curtain-up, curtain-down and curtain-point for 0, 100 and 50. On the screen itself, a scene drag to near the bottom followed by OK should save curtain-down with 100.

@@ -27,6 +27,11 @@
 	 * curtain-up pairs with 0 and curtain-down with 100.
 	 */
 	private int cmddata_int=0;
+	
+	/**
+	 * A dragged position this close to either end, in percent, is taken as the end itself.
+	 */
+	private static final int END_SNAP_MARGIN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +91,28 @@
 			@Override
 			public void onSeekBarFinishedScrool(double value) {
 				System.out.println("--------------------SimpleScroolBlindView value = " + value);
+				// Rounded rather than cut off, and pulled onto an end when it is close to one.
+				int percent = snapToEnds(toPercent(value));
 				if(m_startby.startsWith("roomDevice")){
 					// For statuses 19 to 21 no command is sent and the travel tip shows. The send
 					// passes travle true, so isStatusOK checks these again and also blocks 22 and
 					// 23.
 					if(m_status != 19 && m_status != 20 && m_status != 21){
 						sendCurtainCmd(m_devicemask, "curtain-point"
-								, new int[]{(int)(100.0 * value)}, true);
+								, new int[]{percent}, true);
 					}else{
 						showToast(R.string.device_travel_set);
 					}
 				}else if(m_startby.startsWith("sceneDeviceEdit") ||
 						m_startby.startsWith("sceneDeviceAdd")){
-					// Only the command is recorded; the dragged position is read from the view
-					// when OK is pressed.
-					m_cmd = "curtain-point";
-					OptBtnStauts.setButtonStatus(m_startby, -1,m_cmd
+					// The command follows the dragged position: an end records curtain-up or
+					// curtain-down so the matching button lights, anything between records
+					// curtain-point. The view is moved onto the settled position, which is
+					// read back from the view when OK is pressed.
+					cmddata_int = percent;
+					m_cmd = commandForPercent(percent);
+					moveViewTo(percent);
+					OptBtnStauts.setButtonStatus(m_startby, buttonStatusFor(m_cmd),m_cmd
 							, upbtn, downbtn, stopbtn);
 				}
 			}
@@ -176,8 +187,9 @@
 					, upbtn, downbtn, stopbtn);
 			break;
 		case R.id.device_btn_ok:
-			// A height fraction of 0.75 saves 75.
-			int percent = (int)(mScroolBlindView.getImageViewHeight()*100.0);
+			// A height fraction of 0.75 saves 75; the fraction is rounded, so 0.749 also saves 75.
+			// It is not pulled onto an end here, so an untouched curtain-point keeps its value.
+			int percent = toPercent(mScroolBlindView.getImageViewHeight());
 			sceneOkBtnThing(m_startby, m_devicemask, m_cmd, new int[]{percent});
 			// 继续交给父类处理
 		default:
@@ -186,4 +198,69 @@
 		}
 	}
 	
+	/**
+	 * Turns a height fraction from the view into a whole percentage, rounded to the nearest
+	 * value and kept within 0 to 100.
+	 */
+	private static int toPercent(double fraction) {
+		long percent = Math.round(fraction * 100.0);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Pulls a percentage within END_SNAP_MARGIN of either end onto that end.
+	 */
+	private static int snapToEnds(int percent) {
+		if (percent <= END_SNAP_MARGIN) {
+			return 0;
+		}
+		if (percent >= 100 - END_SNAP_MARGIN) {
+			return 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * The scene command that matches a position: curtain-up for 0, curtain-down for 100 and
+	 * curtain-point for anything between.
+	 */
+	private static String commandForPercent(int percent) {
+		if (percent == 0) {
+			return "curtain-up";
+		}
+		if (percent == 100) {
+			return "curtain-down";
+		}
+		return "curtain-point";
+	}
+	
+	/**
+	 * The button status the up and down buttons pass to OptBtnStauts for their commands,
+	 * and -1 for any other command.
+	 */
+	private static int buttonStatusFor(String cmd) {
+		if ("curtain-up".equals(cmd)) {
+			return 17;
+		}
+		if ("curtain-down".equals(cmd)) {
+			return 16;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the view to the given percentage without sending anything.
+	 */
+	private void moveViewTo(int percent) {
+		mScroolBlindView.dx = percent/100.d;
+		mScroolBlindView.mPercent = percent/100.d;
+		mScroolBlindView.setInitDxLayout();
+	}
+	
 }
